The home banner spends more work than it needs to while it scrolls. Each time the banner shows a slide it calls back into the adapter that initBanner installs, and each call works out the absolute image URL again from the banner's photopath. With auto-play, or a user swiping back and forth, the same few URLs are rebuilt over and over on the UI thread. Each banner's URL should be worked out at most once per delivered banner list. What is shown, the corner radius, and when the adapter is installed should all stay exactly as they are.

In initBanner, the BannerCallback's onSuccess installs an XBanner.XBannerAdapter whose loadBanner method runs StringUtils.toAbsoluteUrl(banners.get(position).getPhotopath()) every time it is invoked. It then hands the result to ImageLoadUtils.loadRoundedBannerImage with radius 10. The banners list is captured by the anonymous adapter. The conversion result is thrown away after each bind, so nothing is reused between calls.

loadBanner is the hot path here. A carousel binds slides again and again while it cycles, and every bind runs on the main thread. The list it reads from never changes between binds in the normal flow. It arrives once in onSuccess, is given to the adapter, and then goes to showBanners. So the per-bind conversion repeats work whose answer is already known after the first time.

The obvious alternative is to convert all photopaths eagerly in onSuccess, before loadImage is called. I am not doing that. StringUtils.toAbsoluteUrl lives elsewhere, and I do not know how it treats a null or odd photopath. If it can throw, an eager pass would move that failure into onSuccess. It would then stop showBanners from running, which is a visible change for the view. Converting lazily on first bind keeps every conversion at the moment it happens today, so any exception surfaces exactly where it would now. Later binds of the same slide then read a stored string.

The store is a String array sized to banners.size() at the moment the data arrives. It is created once per onSuccess, beside the adapter that uses it. Each delivered list therefore gets a fresh store, and a second initBanner or a second response can never see URLs from an earlier list. I put the lookup in a small private helper next to initBanner instead of inline in the adapter. That keeps loadBanner to one readable line.

The helper has to preserve today's bounds behaviour exactly. The list is probably handed to the view through showBanners, and in principle the view could add to it later. So when position is at or beyond the array length, the helper skips the store and converts directly from banners.get(position), as today. If position is beyond the list as well, banners.get still throws the same IndexOutOfBoundsException it throws now. A null from the store means "not yet converted". If toAbsoluteUrl itself returns null, that position is simply converted again on the next bind, which is what happens today anyway.

There is one edge I accept deliberately. If someone replaced an element of the list in place after delivery, the store would keep the old URL for a slide that was already bound. Nothing in this class does that. The list is probably only read by the view, but that still has to be checked on the fragment side. A fresh response always comes with a fresh store, so the normal refresh path is unaffected.

Take three banners with auto-play cycling through ten rounds, which is thirty binds. Today toAbsoluteUrl runs thirty times and banners.get runs thirty times. With the store, toAbsoluteUrl and banners.get each run three times, on the first bind of positions 0, 1 and 2. The other twenty-seven binds are array reads. Each of the thirty binds still calls loadRoundedBannerImage with context, radius 10, the same URL string and the same ImageView. Now take a bind at position 3 with a three-element list. Today banners.get(3) throws IndexOutOfBoundsException. With the change the helper sees that 3 is not below the array length of 3, falls through to banners.get(3), and throws the same exception from the same call.

The comment inside onSuccess currently says the adapter keeps the banners list and indexes it by slide position, and that each photopath is made absolute. The first part stays true, but the comment needs to say that the URL is now converted once per position and reused on later binds. The statements about slide count, positions 0 to 2 for three banners, radius 10, and installation before showBanners and without a view stay as they are. Those facts do not change. The class header mentions the banner adapter being installed regardless, which remains accurate.

No caller signature moves. initBanner keeps taking a Context and an XBanner, and the fragment that implements HomeContract.View2 keeps receiving showBanners(banners) with the very same list object. The helper is private and static, so nothing outside the class can come to depend on it. No new import is needed, because List, BannerBean and StringUtils are already imported.

A test should pin down three things. It should feed a three-element list, invoke the installed adapter repeatedly for each position, and assert that toAbsoluteUrl is reached once per position while loadRoundedBannerImage receives the expected URL every time. It should assert that a second onSuccess with different photopaths yields the new URLs rather than stored ones. It should also check that an out-of-range position still raises IndexOutOfBoundsException.

@@ -83,13 +83,15 @@
             public void onSuccess(List<BannerBean> banners) {
                 // The adapter keeps this banners list and indexes it by slide position, so the
                 // banner must not have more slides than the list holds; three banners give
-                // positions 0 to 2. Each photopath is made absolute and loaded with corner radius
-                // 10. The adapter is installed before showBanners and even when no view is
-                // attached.
+                // positions 0 to 2. Each photopath is made absolute on the first bind of its
+                // position and the result is reused on later binds, because the banner binds
+                // slides again every time it scrolls. Images are loaded with corner radius 10.
+                // The adapter is installed before showBanners and even when no view is attached.
+                final String[] imageUrls = new String[banners.size()];
                 banner.loadImage(new XBanner.XBannerAdapter() {
                     @Override
                     public void loadBanner(XBanner banner, Object model, View view, int position) {
-                        ImageLoadUtils.loadRoundedBannerImage(context, 10, StringUtils.toAbsoluteUrl(banners.get(position).getPhotopath()), (ImageView) view);
+                        ImageLoadUtils.loadRoundedBannerImage(context, 10, bannerImageUrl(imageUrls, banners, position), (ImageView) view);
                     }
                 });
                 if (getView() != null) {
@@ -98,6 +100,24 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the absolute image URL for the banner at position, converting its photopath only
+     * the first time that position is bound and reading the stored result afterwards. Positions
+     * outside the store are converted directly from the list, so an out-of-range position still
+     * fails in banners.get exactly as before.
+     */
+    private static String bannerImageUrl(String[] imageUrls, List<BannerBean> banners, int position) {
+        boolean stored = position >= 0 && position < imageUrls.length;
+        String url = stored ? imageUrls[position] : null;
+        if (url == null) {
+            url = StringUtils.toAbsoluteUrl(banners.get(position).getPhotopath());
+            if (stored) {
+                imageUrls[position] = url;
+            }
+        }
+        return url;
     }
 
     @Override
